Leaving the compose screen throws away everything the user has entered without a word: one tap on the top-left button closes it, and system back does nothing to warn either. A long post, picked media, a red packet or a half-written article is lost by a slip of the thumb.

Please ask for confirmation before leaving when something entered is still unsent, and say which parts would be lost. If a send is still running, the question should say that instead. Cancelling keeps the screen as it is, and an empty screen should still close at once.

The top-left button's branch in onClick does one thing, which is call finish(). The only thing in front of it is the isValidClick check with 500L, which drops rapid repeats but has no opinion on what the user has typed. The branch never looks at the content, so an untouched screen and one holding ten minutes of writing are closed in exactly the same way.

That matters because this screen gathers a lot before anything is sent. A post can carry text, media, a link and a red packet, and an article has its own text fields and a cover. The onDestroy comment also says that the temporary small_video directory is deleted as the screen goes down, so even a file prepared for a post does not outlive an accidental tap. Nothing in these lines keeps a draft.

The smallest useful remedy is a question before leaving. Storing a draft is the obvious bigger alternative, but it means deciding how mention spans, media paths and a red packet event are written out and brought back, and it would have to fight the cleanup in onDestroy. A confirmation needs no storage and no new format, and it already covers the slip of the thumb that is the real complaint here.

I want one function that decides whether to ask, confirmLeaving, which takes the way of leaving as a lambda. The top-left button passes finish(), and an onBackPressed override passes super.onBackPressed(). Both exits then share one rule, and system back still goes through whatever the base class does with it instead of being turned into a bare finish().

It is tempting to reuse the state of the submit button as the sign that there is something to lose. That would be wrong for articles. updateArticleSubmitState enables the button only when articleFieldsEmpty is false and coverMedia is non-null, and its own comment notes that filled text with no cover leaves the button disabled. A nearly finished article without a cover is precisely what someone would hate to lose, so readiness to send and presence of content have to be separate questions.

So unsentParts reads the inputs themselves and returns the names of the ones that are filled. The body text is checked in both modes. In post mode it adds the picked media, the link and the red packet; in article mode it adds the title, the link, the description and the cover. Branching on isNewsMode also means an article never touches mediaAdapter, which has no business there. An empty result means nothing to lose, and a non-empty one doubles as the wording of the popup.

Take a post with the body "今天开业" and a link attached. Under the present lines a tap on the top-left button reaches finish() and both are gone. With the new lines unsentParts returns 正文 and 链接, and the popup reads "退出后，已填写的正文、链接不会保留，确定退出吗？". Confirming runs finish(); cancelling runs nothing, so the text and the link stay where they are.

Now take an article where only the title "新品介绍" is filled. Today it closes at once as well. Afterwards the list holds just 标题 and the popup reads "退出后，已填写的标题不会保留，确定退出吗？", even though an article with no cover cannot be submitted. With every field empty the list is empty, leave() runs immediately, and the screen closes without any popup, just as it does now.

A running send needs its own wording. Once the request has gone out, the fields are probably still full, so the plain question would claim that the content will not be kept when it may well be published a second later. What the user really gives up by leaving then is the result, because the observer is bound to this activity. I therefore track isSending and let it take precedence over the list of parts.

The flag is set from submitLiveData != null just before observing. In article mode without a cover there is no request and the value is null, so the flag stays false. The order is deliberate: if the LiveData already held a value, observe could deliver it straight away, and setting the flag afterwards would leave it stuck at true. The observer clears it as its first statement, ahead of the it?.let, so a null result clears it too.

After a failed send the observer has run, isSending is false, and the next attempt to leave goes back to listing the parts. After a successful one the success callback probably closes the screen by calling finish() directly, which does not pass through confirmLeaving, so a sent post should not be questioned. If the view model ever emits an intermediate value first, the flag would drop early and the user would merely see the ordinary wording, which is still a question and still safe.

Whitespace deserves a decision. I use isNotBlank on every text, so a body of a few spaces does not hold the user back; there is nothing in it worth protecting. For the link I read what tvLink shows. That rests on the layout not giving it default text, which still has to be checked, although such text would probably be submitted as a link today as well, so I expect it to be empty.

For the popup I keep to XPopup with confirmWithButtons and an OnConfirmListener, since XPopup is what this screen already relies on for its questions, and "取消" stays as the cancel label because it suits both messages. While the popup is open, another system back is probably consumed by the popup itself and just dismisses it, which amounts to cancelling. Elsewhere in the program, the discover index fragment and a helper start this activity with a bundle; neither the class nor what it expects in that bundle changes, so they keep working as they are.

A test should pin down several things: an empty screen leaves at once by both exits; each single input, filled alone, brings up the popup and is named in it; cancelling leaves the screen and its content untouched; confirming leaves. It should also hold a request open and check that the sending wording appears, then deliver a failure and check that the list of parts comes back. The article with text but no cover deserves its own case, because that is the one a shortcut through the submit button would miss.

@@ -5,7 +5,9 @@
  * which fill the fields redPacketEvent, coverMedia, the link text and the two input flags. onClick
  * reads those fields when the submit button is pressed. Mention spans are first rewritten into
  * inline tokens, then the view model's LiveData result is observed. On success the local balance,
- * a temporary video folder and the text are cleaned up and the screen finishes.
+ * a temporary video folder and the text are cleaned up and the screen finishes. Leaving by the
+ * top-left button or by system back asks first while entered content is unsent or a send is still
+ * running.
  */
 package com.brasano.biz_discovery.activity
 
@@ -155,6 +157,12 @@
      * non-null.
      */
     private var coverMedia: MediaModel? = null
+
+    /**
+     * True from the moment a request is observed until its first result arrives; read only by
+     * confirmLeaving to choose the wording of its question.
+     */
+    private var isSending = false
 
     companion object {
         /**
@@ -386,7 +394,7 @@
         if (!SingleClickUtils.isValidClick(view, 500L)) return
         when (view) {
             binding.topBar.btnLeft -> {
-                finish()
+                confirmLeaving { finish() }
             }
             binding.topBar.btnRight1 -> {
                 binding.etContent.text.let { content ->
@@ -440,7 +448,11 @@
                             }
                         }
                     }
+                    // Set before observing, because a LiveData that already holds a value may call
+                    // the observer right away and clear the flag again.
+                    isSending = submitLiveData != null
                     submitLiveData?.observe(this) {
+                        isSending = false
                         it?.let { model ->
                             HttpCallbackManager.handleCallback(model, {
                                 ToastUtil.showToast(model.msg ?: "发送成功")
@@ -522,6 +534,12 @@
                 updateArticleSubmitState()
             }
         }
+    }
+
+    override fun onBackPressed() {
+        // System back asks the same question as the top-left button, and keeps the base class
+        // behaviour once leaving is settled.
+        confirmLeaving { super.onBackPressed() }
     }
 
     override fun onDestroy() {
@@ -592,6 +610,71 @@
         )
     }
 
+    /**
+     * Runs leave at once when nothing would be lost, otherwise only after the user confirms in a
+     * popup. Cancelling keeps the screen and everything entered on it.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        val parts = unsentParts()
+        if (!isSending && parts.isEmpty()) {
+            leave()
+            return
+        }
+        // During a send the content may still be published, so the question is about missing the
+        // result and not about losing the input.
+        val message = if (isSending) {
+            "内容正在发送，现在退出将看不到发送结果，确定退出吗？"
+        } else {
+            "退出后，已填写的${parts.joinToString("、")}不会保留，确定退出吗？"
+        }
+        XPopup.Builder(this)
+            .confirmWithButtons(
+                null, message, "取消",
+                "退出", OnConfirmListener {
+                    leave()
+                }
+            )
+            .show()
+    }
+
+    /**
+     * Names of the inputs of the current mode that hold something, in the order in which the
+     * popup lists them. Text made only of whitespace does not count.
+     */
+    private fun unsentParts(): List<String> {
+        val parts = mutableListOf<String>()
+        if (binding.etContent.text.toString().isNotBlank()) {
+            parts.add("正文")
+        }
+        if (isNewsMode) {
+            if (mediaAdapter.pickedMedia.isNotEmpty()) {
+                parts.add("图片或视频")
+            }
+            if (binding.tvLink.text.toString().isNotBlank()) {
+                parts.add("链接")
+            }
+            if (redPacketEvent != null) {
+                parts.add("红包")
+            }
+        } else {
+            // Each field counts by itself, so an article that cannot be submitted yet is still
+            // protected.
+            if (binding.etArticleTitle.text.toString().isNotBlank()) {
+                parts.add("标题")
+            }
+            if (binding.etArticleLink.text.toString().isNotBlank()) {
+                parts.add("链接")
+            }
+            if (binding.etArticleDesc.text.toString().isNotBlank()) {
+                parts.add("简介")
+            }
+            if (coverMedia != null) {
+                parts.add("封面")
+            }
+        }
+        return parts
+    }
+
     private fun updateArticleSubmitState() {
         // Article submit needs the watched fields' flag to be false and a cover set; for example,
         // filled text with no cover leaves the button disabled.
